When a step run through the popup's run helpers throws or is cancelled, the running flag can stay on, so the screen keeps behaving as if a run were active. The flag should be released after every step, with failures still reaching the caller, after the usual one-second hold.

The helpers `send`, `sendFx`, `call` and `callFx` each set `CobosolController.isRunning` to `setRunning`, run `op()`, and then call `finalize()`. That call is an ordinary statement after `op()`, so an exception from `op()` skips it. With `callFx(true)` and an `op` that throws, the flag becomes true and nothing in the helper turns it off again. Controls that depend on `isRunning` probably stay locked until some other code clears it.

The reset belongs in a `finally` around `op()`. I prefer that to catching exceptions in the helpers, because they have no sensible `Response` to invent for a failed request, and the caller should still see the original error. All four helpers share the pattern, so all four need the same treatment. Because they are inline, a caller's early return out of the lambda also passes through `finally`, and the flag is released on that path too.

That alone does not cover cancellation. `finalize()` suspends in `delay(1000L)` before it calls `stop()`, and in a cancelled coroutine `delay` throws immediately, so `stop()` would still be skipped. The same gap exists today if cancellation arrives during that wait after a successful step. `stop()` therefore needs its own `finally` around the delay. I assume that `stop()` simply turns the flag off without suspending, which still has to be checked.

Under the new lines, `callFx(true)` with a throwing `op` waits 1000 ms, stops the flag and then rethrows, so the caller sees the failure about one second later than now. If the coroutine is cancelled, the wait ends early and the flag is released at once. With `setRunning` false and an `op` that leaves the flag alone, `finalize()` does nothing and the exception propagates without delay. A successful step still returns its response after the same hold. Tests should pin down a throwing `op`, cancellation during `op`, and cancellation during the wait, each ending with `isRunning` false.

@@ -559,13 +559,12 @@
         /**
          * The four helpers below share one pattern: set isRunning to setRunning (false by
          * default), run op, then call finalize. Because they are inline, even a non-suspend op can
-         * call suspend functions. If op throws, finalize is skipped and isRunning keeps the value
-         * set here.
+         * call suspend functions. finalize also runs when op throws, so a failed step does not
+         * leave isRunning on; the exception reaches the caller once finalize is done.
          */
         private suspend inline fun send(setRunning: Boolean = false, op: () -> Unit) {
                 CobosolController.isRunning.value = setRunning
-                op()
-                finalize()
+                try { op() } finally { finalize() }
         }
 
         /**
@@ -573,8 +572,7 @@
          */
         private suspend inline fun sendFx(setRunning: Boolean = false, op: suspend () -> Unit) {
                 CobosolController.isRunning.value = setRunning
-                op()
-                finalize()
+                try { op() } finally { finalize() }
         }
 
         /**
@@ -583,9 +581,7 @@
          */
         private suspend inline fun call(setRunning: Boolean = false, op: () -> Response): Response {
                 CobosolController.isRunning.value = setRunning
-                val response = op()
-                finalize()
-                return response
+                return try { op() } finally { finalize() }
         }
 
         /**
@@ -594,9 +590,7 @@
          */
         internal suspend inline fun callFx(setRunning: Boolean = false, op: suspend () -> Response): Response {
                 CobosolController.isRunning.value = setRunning
-                val response = op()
-                finalize()
-                return response
+                return try { op() } finally { finalize() }
         }
 
         /**
@@ -605,8 +599,12 @@
          */
         private suspend fun finalize() {
                 if (CobosolController.isRunning.value) {
-                        delay(1000L)
-                        CobosolController.isRunning.stop()
+                        // delay throws when the coroutine is cancelled; the flag must go off even then.
+                        try {
+                                delay(1000L)
+                        } finally {
+                                CobosolController.isRunning.stop()
+                        }
                 }
         }
 
